A discovery page always starts its video the moment it resumes. A host that wants a quieter pager, for example one that should not play sound or load video unasked, has no way to say so. Let a page be opened with a boolean argument, KEY_AUTOPLAY. When it is false, the page still becomes the current item in the shared state, but its video waits until the user taps the page. A tap on a page that is no longer resumed must not start anything. Pages opened without the argument must keep starting by themselves exactly as they do today.

Today onResume does two different things in one block. It publishes the page's model into the shared state, and then it hands the model's url to the playback controller and calls start(). The only condition on either is that the model is not null. Resuming a page and playing its video are therefore the same event, and a host that wants the first without the second has nothing to set.

The page already takes its one input, the model, from its arguments, so the choice belongs there too. The pager adapter builds each page with a bundle that holds only KEY_DISCOVERY_MODEL, so a missing value has to mean true. Reading it with getBoolean(KEY_AUTOPLAY, true), and falling back to true when there are no arguments at all, gives exactly that. Arguments are also restored with a recreated fragment, so the choice survives without any saved state of my own.

I considered putting the flag on the shared view model instead, since every page reads it. That would make it a property of the whole pager, and it would change a class that other code depends on for something only this page acts on. An argument keeps the decision with whoever creates the page and lets one item differ from its neighbours.

Turning autoplay off is only useful if the video can still be started. The simplest gesture is a tap on the page, so onResume sets a click listener on the fragment's root view when the flag is false. I leave the controller alone until that tap instead of calling setSource early, because setting a source probably begins loading, which is part of what such a host wants to avoid. The tap then makes the same two calls in the same order as the automatic path, through one shared helper.

The listener needs care because the controller is shared between pages. If it stayed on a paused page, a tap during a swipe could start that page's video while another one is current, so onPause has to take it off. It should also go once it has fired: otherwise a second tap would set the source again and probably restart a video that is already running. Setting a null listener leaves the view clickable, so isClickable has to be reset as well. All of this happens only when autoplay is off, which means a default page never has its root view touched.

Take a page whose model has the url "clips/a.mp4". With only the model in its arguments, the present code publishes the model, calls setSource("clips/a.mp4") and then start(), and the new code does the same. With KEY_AUTOPLAY set to false as well, the present code ignores the value and plays anyway. The new code publishes the model and makes no controller call until the tap, which then leads to setSource("clips/a.mp4") and start(). If the model is null, neither version publishes or plays anything, and no listener is set.

After a pause the page goes back to waiting: onPause stops the controller as before, and the next onResume sets the listener again, even if the user had already started the video. I prefer that to remembering the earlier tap, because swiping back to a page would otherwise play it unasked. Two things still have to be checked on a device: that the layout shows its placeholder sensibly while nothing has started, and that no child view swallows the tap before it reaches the root.

A test should pin the default first: a page without the new argument starts on resume. With the argument false, resuming should update the shared state but not start the controller, one tap should start it with the page's own url, and a second tap should do nothing. Clicking the root after a pause should also start nothing, and resuming again should make the tap work once more.

@@ -1,9 +1,9 @@
 /*
  * Shows one discovery item as a page inside DiscoveryFragment's pager and plays its video through
  * the view model it shares with that parent. The page's model comes from its arguments. onResume
- * publishes the model into the shared state and starts the shared playback controller, and onPause
- * stops it. A collector started in onViewReady redraws the player or placeholder from each UI
- * state.
+ * publishes the model into the shared state and starts the shared playback controller, or waits for
+ * a tap on the page when the arguments turn autoplay off. onPause stops the controller. A collector
+ * started in onViewReady redraws the player or placeholder from each UI state.
  */
 package app.discovery
 
@@ -30,8 +30,14 @@
     val viewModel: DiscoveryViewModel by lazy { (requireParentFragment() as DiscoveryFragment).viewModel }
     val discoveryModel: DiscoveryModel? by ArgumentDelegate(DiscoveryModel::class.java, null, KEY_DISCOVERY_MODEL)
 
+    private val autoplay: Boolean
+        get() = arguments?.getBoolean(KEY_AUTOPLAY, true) ?: true
+
     companion object {
         const val KEY_DISCOVERY_MODEL = "KEY_DISCOVERY_MODEL"
+
+        /** Optional boolean argument, true when absent. False makes the video wait for a tap. */
+        const val KEY_AUTOPLAY = "KEY_AUTOPLAY"
     }
 
     override fun createBinding(
@@ -48,6 +54,7 @@
     }
 
     override fun onPause() {
+        if (!autoplay) disarmTapToPlay()
         viewModel.playbackController.stop()
         super.onPause()
     }
@@ -55,15 +62,31 @@
     override fun onResume() {
         super.onResume()
         discoveryModel?.let {
-            viewModel.run {
-                stateFlow.update { state -> state.copy(discoveryModel = it) }
-                it.url.let { videoUrl ->
-                    playbackController.run {
-                        setSource(videoUrl)
-                        start()
-                    }
-                }
-            }
+            viewModel.stateFlow.update { state -> state.copy(discoveryModel = it) }
+            if (autoplay) startPlayback(it) else armTapToPlay(it)
+        }
+    }
+
+    private fun startPlayback(model: DiscoveryModel) {
+        viewModel.playbackController.run {
+            setSource(model.url)
+            start()
+        }
+    }
+
+    /** The first tap starts the video. Later taps do nothing until the page resumes again. */
+    private fun armTapToPlay(model: DiscoveryModel) {
+        view?.setOnClickListener {
+            disarmTapToPlay()
+            startPlayback(model)
+        }
+    }
+
+    private fun disarmTapToPlay() {
+        view?.run {
+            setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            isClickable = false
         }
     }
 
